A fan report cannot say whether its temperatures are real. When the incoming data has no usable `t`, `getT` returns NaN, and a report that was never filled returns an ordinary-looking 0.0, so screens that round the value can fail or show a false zero. The second temperature, `ot`, is parsed but cannot be read or set from outside at all. Callers should be able to ask, for each of the two, whether an actual reading is present, and to read and set `ot` as they do `t`. The values `getT` returns today must stay as they are.

The report carries two temperatures, `t` and `ot`, and both come out of `parseJsonData` through `optDouble` with a cast to float. That call gives NaN when the key is missing or not numeric, and the comment beside it says so and warns callers that comparisons on `t` must allow for NaN. The warning is honest, but it leaves each caller to work out alone whether a temperature arrived. For `ot` there is nothing to work out, because the comment there states that it has no getter and is kept only for `toString`.

The need is practical, because callers round the value directly. One Kotlin fragment uses `fanReport.t.roundToInt()`, and an activity uses `Math.round(report.getT())`. On NaN these behave differently: Kotlin's `roundToInt` throws an `IllegalArgumentException`, while `Math.round` returns 0. So the same report without a `t` key can break one screen and put a plausible zero on another. Neither caller has a clear question to put to the report before it rounds.

The smallest idea is to tell callers to use `Float.isNaN`. That covers only part of the problem. A report that has been constructed but not parsed holds 0.0f in `t`, and `ot` starts at -1. Both are ordinary floats and both are possible temperatures, so a check on the value alone would accept them as readings. Whether a reading exists is a separate fact from the number, and the class has to remember it separately.

I therefore keep one private boolean per temperature, `tReported` and `otReported`, both false at the start, and expose them as `hasT` and `hasOt`. Changing the initial values to NaN would avoid the extra state, but it would also alter what `getT` gives on a fresh report, and existing callers may lean on that 0.0. Replacing NaN with a default during parsing has the same drawback and hides the absence even better. With the flags, every number the report returns today stays what it is.

The flags have to follow every route by which a value gets in. Parsing is one, and `setT` is another that is really used: the activity calls `report.setT(26)` and also `latestReport.setT(report.getT())`. The second form can hand a NaN from one report to the next. If `setT` simply marked the value as present, the copy would claim a reading that the source never had. So the setter judges the value it receives just as parsing does, and a copied NaN leaves `hasT` false on the receiving report.

The shared judgement sits in a small private helper, `isReading`, which rejects NaN and also the infinities. The second half is there because of the cast: a double outside the float range turns infinite when narrowed, and an infinite temperature is no more usable than a missing one. I put no plausible range on the value. Nothing here says what the device can measure, and a cold reading below zero, or exactly zero, must count as real.

Take a parsed object that contains `"t": 21.6` and no `ot`. At present `getT` returns 21.6f, and the NaN stored in `ot` is out of a caller's reach. Afterwards `getT` still returns 21.6f with `hasT` true, while `getOt` returns NaN with `hasOt` false. Now take an object with neither key. `getT` returns NaN both before and after, but `hasT` now answers false, so a screen can show a blank instead of rounding.

Parsing assigns both flags every time and never only raises them. If the same report object is filled a second time from data that lacks `t`, the value becomes NaN and the flag falls back to false with it. A flag that was only ever set to true would go stale in that case, and it would mislead callers more than having no flag.

For `ot` I add a plain getter and setter shaped like the ones for `t`, so that code which builds or merges reports can carry both. The getter's comment has to say that it may return -1 or NaN, and the comment in `parseJsonData` claiming that there is no getter becomes false, so it shrinks to the part about the `t0` label. The existing callers need no change to keep working. The rounding ones gain nothing until they ask `hasT` first, and that belongs in those screens.

A test should pin down the fresh report, where both answers are false although `getT` is 0.0 and `getOt` is -1. It should parse data with both keys, with one and with neither, and include a `t` of 0 to prove that zero counts as a reading. It should also cover `setT(26)` giving true, `setT(Float.NaN)` giving false, the same pair for `setOt`, and a second parse without the keys turning earlier true answers back to false.

@@ -53,6 +53,14 @@
      */
     private float ot = -1l;
     /**
+     * <p>true while t holds an actual reading, parsed or set; the initial 0.0f is not one
+     */
+    private boolean tReported;
+    /**
+     * <p>true while ot holds an actual reading, parsed or set; the initial -1 is not one
+     */
+    private boolean otReported;
+    /**
      * <p>普通风扇(sleep时 0 off 1on);Suntaco(睡眠曲线状态)
      */
     private int sleepCurveStatus;
@@ -125,6 +133,14 @@
         return nod;
     }
 
+    /**
+     * Returns -1 before anything is parsed or set, and NaN after parsing a report that has no
+     * usable ot key. Ask hasOt first to tell an actual reading from these.
+     */
+    public float getOt() {
+        return ot;
+    }
+
     public int getPower() {
         return power;
     }
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Can return NaN after parsing a report that has no usable t key.
+     * Can return NaN after parsing a report that has no usable t key. Ask hasT first to tell an
+     * actual reading from NaN or from the initial 0.0f.
      */
     public float getT() {
         return t;
@@ -146,6 +163,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True when ot was parsed or set to an actual reading.
+     */
+    public boolean hasOt() {
+        return otReported;
+    }
+
+    /**
+     * True when t was parsed or set to an actual reading.
+     */
+    public boolean hasT() {
+        return tReported;
+    }
+
+    /**
+     * NaN stands for a missing value, and a double too large for a float turns infinite when it
+     * is cast; neither is a reading. Any other value is, including 0 and negative ones.
+     */
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -162,8 +201,10 @@
         // optDouble returns NaN for a missing or non-numeric key, so t becomes Float.NaN rather
         // than keeping 0.0f; comparisons on t by callers need to allow for NaN.
         t = (float) jsonObject.optDouble("t");
-        // ot has no getter. It is kept only for toString, where it is printed under the label t0.
+        tReported = isReading(t);
+        // ot can become NaN in the same way. toString prints it under the label t0.
         ot = (float) jsonObject.optDouble("ot");
+        otReported = isReading(ot);
         sleepCurveStatus = jsonObject.optInt("sleepCurveStatus");
         // Per the field comment, -1 means the delay is off; a missing key gives 0 instead.
         delayOffTimer = jsonObject.optInt("delayOffTimer");
@@ -210,6 +251,11 @@
         this.nod = nod;
     }
 
+    public void setOt(float ot) {
+        this.ot = ot;
+        this.otReported = isReading(ot);
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -224,6 +270,8 @@
 
     public void setT(float t) {
         this.t = t;
+        // A NaN copied over from another report must not count as a reading here.
+        this.tReported = isReading(t);
     }
 
     public void setVersion(String version) {
